The set of accepted page sizes is written out in three separate places: the two constants, the literal `(4096|16384)` inside the ready-receipt pattern, and the comparison in the platform check. Comments say these agree, but nothing keeps them in step. If someone adds a page size or edits a constant, the receipt check and the platform check can quietly disagree. The result would be a device that passes one gate and fails the other.

The accepted sizes should be stated once, with both checks reading from that single statement. Every result for today's inputs must stay exactly the same.

Three pieces of code express the page-size rule today. `FOUR_KIB_PAGE_SIZE` and `SIXTEEN_KIB_PAGE_SIZE` hold 4096 and 16384. The receipt pattern hard-codes the alternation `(4096|16384)` as a string literal, and `isRuntimePlatformSupported` ends with `pageSize == FOUR_KIB_PAGE_SIZE || pageSize == SIXTEEN_KIB_PAGE_SIZE`. The javadoc on the constants claims they govern both isRuntimePlatformSupported and the receipt's captured pageSize. For the receipt that is only true by coincidence, because the pattern never refers to the constants. The comment inside `isFexCoreReadyReceipt` repeats the two numbers a third time to justify why `parseLong` cannot fail.

The weakness is ordinary duplication of a rule that matters. The two gates are meant to accept the same devices. A probe on a device whose page size the platform check rejects is pointless, and a platform that passes but can never produce a matching receipt is a dead end. Keeping them in agreement should not depend on someone remembering to touch a regex literal.

My plan is a single private array, `SUPPORTED_PAGE_SIZES`, holding the two existing constants in the order they currently appear in the alternation. A small private helper builds the group text from that array, and a second private helper, `isSupportedPageSize`, answers membership. The pattern's group 1 then becomes `pageSizeAlternation()` concatenated into the same string. `isRuntimePlatformSupported` uses the membership helper instead of the two equality tests.

I considered loosening group 1 to `\\d+` and filtering afterwards with the membership check. That would change how the pattern behaves: very long digit runs would now match the regex, and `parseLong` could throw a NumberFormatException that it cannot throw today. Building the exact alternation from the array keeps the regex as strict as it is now. It also keeps the `parseLong` comment true. I also considered leaving the regex alone and adding a test that compares it to the constants. That catches drift, but it still leaves the rule written twice, which is the actual awkwardness.

Initialization order needs care. `FEX_CORE_READY_RECEIPT` is a static field whose initializer now calls a static method that reads `SUPPORTED_PAGE_SIZES`. Static initializers run in textual order, so the array must be declared above the pattern. Otherwise the helper would see null during class initialization and the class would fail to load. I am placing the array right after the constants and noting the ordering requirement in its javadoc. The constants themselves are compile-time constants, so they are already set when the array is built. Calling a method declared further down from a field initializer is legal; the forward-reference restriction applies only to fields.

The generated alternation is `(` followed by 4096, `|`, 16384 and `)`. Since `StringBuilder.append(long)` prints plain decimal digits, the resulting text is `(4096|16384)`. That is character for character what the literal is now, so the compiled pattern is identical. It is still a capturing group and still group 1, because the other groups in the pattern, for maxInst and logicalCores, are non-capturing.

In `isFexCoreReadyReceipt` I am adding an early rejection when the passed page size is not supported. This changes no result: the captured value is always a supported size, so an unsupported `pageSize` could never equal it and `matches()` plus the equality would already yield false. The early return just makes that explicit and skips the regex work. I am also rewording the `parseLong` comment to refer to the array rather than repeating the numbers.

Take a receipt ending in `pin=e17fdf9` with `pageSize=16384` and `logicalCores=8`, checked against a device page size of 16384. Today it matches and 16384 equals 16384, so the result is true. Afterwards the early check passes, the identical pattern matches, and the result is still true. The same receipt checked against 65536 returns false today because 16384 differs from 65536. Afterwards it returns false at the early check. For `isRuntimePlatformSupported(true, true, 35, 65536)` the old comparison fails both equalities, and the new membership scan finds no element equal to 65536, so both give false. `(true, true, 33, 16384)` gives true under both.

Nothing visible to callers moves. The public-to-package names, constants, signatures and return values are unchanged. The new array and both helpers are private, so MainActivity, Ps5RuntimeActivity, RuntimeActivity and the existing PureRulesTest assertions compile and behave as before. `isLaunchSupported` still delegates to `isRuntimePlatformSupported` and still requires scePs4Ready. The file header gains one sentence saying the sizes are listed once, and the constants' javadoc is extended so it is actually true for the receipt path too.

A test should pin down that a receipt with `pageSize=4096` is accepted for 4096 and rejected for 16384. It should also check that a receipt carrying `pageSize=65536` is rejected for 65536, and that `isRuntimePlatformSupported` accepts both 4096 and 16384 but not 8192 or 65536. Together these prove the regex alternation and the platform check still describe the same set after the consolidation.

@@ -2,7 +2,8 @@
  * Static checks gate the runtime launch route: which game records qualify, whether a probe's
  * combined output is exactly the expected ready receipt for this device's page size, and whether
  * bundle, eligibility, API level and page size allow the runtime. isLaunchSupported adds the
- * scePs4Ready flag on top of isRuntimePlatformSupported.
+ * scePs4Ready flag on top of isRuntimePlatformSupported. The accepted page sizes are listed once
+ * and both the receipt pattern and the platform check are derived from that list.
  */
 package it.telderex.lumenemu.spike;
 
@@ -15,20 +16,30 @@
 final class RuntimeSupport {
     /**
      * These are the only two page sizes accepted, both by isRuntimePlatformSupported and by the
-     * receipt's captured pageSize.
+     * receipt's captured pageSize. Both checks read SUPPORTED_PAGE_SIZES below, so a size added
+     * there is accepted by both at once.
      */
     static final long FOUR_KIB_PAGE_SIZE = 4 * 1024L;
     static final long SIXTEEN_KIB_PAGE_SIZE = 16 * 1024L;
     static final int MIN_ANDROID_API = 33;
 
     /**
+     * The accepted page sizes in the order they appear in the receipt's pageSize alternation. It
+     * must stay declared above FEX_CORE_READY_RECEIPT, which reads it while the class initializes.
+     */
+    private static final long[] SUPPORTED_PAGE_SIZES = {
+            FOUR_KIB_PAGE_SIZE,
+            SIXTEEN_KIB_PAGE_SIZE
+    };
+
+    /**
      * The receipt must be the entire output, since \A and \z are used with matches(), so any extra
-     * line or a trailing newline fails. Group 1 captures the page size, and logicalCores accepts 2
-     * through 255.
+     * line or a trailing newline fails. Group 1 captures the page size, which is one of
+     * SUPPORTED_PAGE_SIZES, and logicalCores accepts 2 through 255.
      */
     private static final Pattern FEX_CORE_READY_RECEIPT = Pattern.compile(
             "\\ALUMEN_ANDROID_FEXCORE_RUNTIME_V1 ready=1 code=0 abi=1 pageSize="
-                    + "(4096|16384) rwxMapped=1 rwxExecuted=1 context=1 signalStop=1 "
+                    + pageSizeAlternation() + " rwxMapped=1 rwxExecuted=1 context=1 signalStop=1 "
                     + "hostBridge=1 hostBridgeExecuted=1 backendRoute=1 hostTargets=1 "
                     + "guestExecuted=1 opt=O2 maxInst=(?:128|5000) smc=mtrack-rx "
                     + "monoHacks=0 mutationBarrier=1 mutationSafepoint=1 "
@@ -39,6 +50,27 @@
     );
 
     private RuntimeSupport() {
+    }
+
+    /** Builds the capturing group "(4096|16384)" from SUPPORTED_PAGE_SIZES. */
+    private static String pageSizeAlternation() {
+        StringBuilder alternation = new StringBuilder("(");
+        for (int i = 0; i < SUPPORTED_PAGE_SIZES.length; i++) {
+            if (i > 0) {
+                alternation.append('|');
+            }
+            alternation.append(SUPPORTED_PAGE_SIZES[i]);
+        }
+        return alternation.append(')').toString();
+    }
+
+    private static boolean isSupportedPageSize(long pageSize) {
+        for (long supported : SUPPORTED_PAGE_SIZES) {
+            if (supported == pageSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** PS4 and PS5 records can be launched. */
@@ -56,12 +88,12 @@
 
     static boolean isFexCoreReadyReceipt(String stdoutAndStderr,
                                          long pageSize) {
-        if (stdoutAndStderr == null) {
+        if (stdoutAndStderr == null || !isSupportedPageSize(pageSize)) {
             return false;
         }
         Matcher matcher = FEX_CORE_READY_RECEIPT.matcher(stdoutAndStderr);
-        // parseLong cannot fail here because group 1 is always 4096 or 16384, and that value must
-        // equal the device page size passed in.
+        // parseLong cannot fail here because group 1 is always one of SUPPORTED_PAGE_SIZES, and
+        // that value must equal the device page size passed in.
         return matcher.matches() &&
                 Long.parseLong(matcher.group(1)) == pageSize;
     }
@@ -90,6 +122,6 @@
         return runtimeBundlePresent &&
                 explicitEligibilityConfirmed &&
                 sdkInt >= MIN_ANDROID_API &&
-                (pageSize == FOUR_KIB_PAGE_SIZE || pageSize == SIXTEEN_KIB_PAGE_SIZE);
+                isSupportedPageSize(pageSize);
     }
 }
